The constructor that turns a vehicle network profile into its API view is one long run of assignments in which radio, LAN and both IP camera settings follow each other. The rule for showing or masking a password is written out by hand for the radio and again in a helper for the cameras, and the marker text is spelled separately in each. Reorganise this so that each group of settings can be read and changed alone and the password rule and marker text exist once. Field names, values and the marker text must stay exactly as clients get them today.

The constructor does a simple job in a form that is harder to follow than it needs to be. After the identity fields it copies three radio settings, then four LAN settings, then the allowed actions, and only after that comes back to the radio to decide about its password. Six assignments for the first camera and six for the second follow, and then the list of networks. Someone who wants to know how the radio is presented has to read two separate stretches with LAN settings and allowed actions between them.

The more important awkwardness is the password rule. The helper passwordForOutput already expresses it: return the password when includePassword is true, otherwise return null for an empty password and the marker for anything else. The radio password does not use that helper. It has its own nested if and else, and the comment above it says outright that it is the same rule written inline. The two agree today, but only because somebody kept them in agreement, and the comment is there to make up for a duplication that has no reason to exist.

The marker text has the same problem on a smaller scale. The literal -(noChange)- stands once in the radio branch and once in the helper. It is more than display text: when a profile is saved, the resource passes each camera password from the incoming view, together with the current one, through a method called keep, which probably recognises this marker and retains the stored value. A slip in one of the two literals would compile without complaint and then probably save the marker itself as a password. So I want one named constant in this class, and its text must not change by a single character.

I first check whether the inline branch and the helper really are equivalent. With includePassword true, both hand over the stored value untouched, including null or an empty string. With includePassword false and a non-empty password, both give the marker. The one difference in form is the empty case: the inline code assigns nothing, while the helper returns null. Since wirelessRadioPassword starts as null in a new object and nothing else in the constructor sets it, assigning null gives the same field value.

Two inputs make that concrete. For a radio password of "secret" with includePassword false, the present branch finds it non-empty and stores -(noChange)-; the new assignment calls passwordForOutput, which returns the constant holding the same text. For a radio password of "" with false, the present branch leaves the field null, and the new assignment stores the null that the helper returns. With true, "" stays "" in both forms, because the helper returns its argument before it looks at whether it is empty.

For the structure I give each group its own private method: one for the radio, one for the LAN and one for each camera. The constructor then reads as a short sequence of named steps. The LAN method takes only the profile, because no password is involved there, while the other three also take includePassword. That makes it clear from the signatures which groups depend on that decision.

The two camera methods look alike, and it is tempting to fold them into one, or to introduce a small camera object with an address, user name, password, port and URI. I decide against the object because the view has flat public fields such as ipCamera1Address and ipCamera2StreamUri. The resource reads those fields directly when it updates a profile, and clients probably depend on the same names in the serialised form. Nesting them would change the contract for the sake of tidiness. A shared method with a camera number would need a branch for every field and would be worse than two plain methods.

Methods called from a constructor deserve some care, since an overridable one could run in a subclass before that subclass is initialised. Private methods avoid this. They also suit a class whose public members probably define what gets serialised: none of them is public and none is named like a getter, so no extra property should appear in the output. The fields are not final, so assigning them outside the constructor body is legal.

The order of work shifts slightly. The radio password is now read together with the other radio settings, before allowedActions.asString() is called rather than after it. The profile's getters are very probably plain accessors, in which case nobody can observe this. A null allowedActions still makes the constructor fail, as its documentation already warns, and no half-built object reaches the caller either way.

I leave the networks loop where it is. It creates the list, converts each entry with the same includePassword flag and is already short and explained by its comment. Moving it would add another method without removing any repetition. The separate network view class presumably handles its own password, so the new constant stays private here; whether the two should share the text is a question for another occasion.

Some comments have to follow the code. The remark about the inline rule goes away with the branch it describes, and so does the note that both camera passwords follow the same decision as the radio. That knowledge belongs on passwordForOutput, whose description can now say that the radio and both camera passwords all pass through it. The header gains a sentence about the grouping, and the constant gets a comment explaining why its text must stay fixed.

Since nothing should change for callers, a test should pin the present results. I would build a profile with distinct values in every radio, LAN and camera field and compare each against the view, which catches a camera 1 value landing in a camera 2 field, the likeliest slip when moving such lines. For all three passwords I would then check a filled and an empty value with the flag on and off, expecting the value itself, the exact marker text or null. The resource that builds views with false needs no adjustment, because the constructor's signature stays as it is.

@@ -3,7 +3,8 @@
  * settings and the profile's Wi-Fi networks, each converted to VehicleWifiNetworkAdto. Passwords
  * are copied only when includePassword is true. Otherwise a non-empty password is replaced by the
  * marker "-(noChange)-" and an empty one is left null, so a client can tell that a password is set
- * without seeing it. The protected no-argument constructor leaves all fields at their defaults.
+ * without seeing it. Radio, LAN and each camera are copied by a method of their own. The protected
+ * no-argument constructor leaves all fields at their defaults.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -20,6 +21,12 @@
 {
 
 	public static String IMPORT_PURPOSE_TYPE = "vehicleNetworkProfile";
+
+	/**
+	 * Stands in for a password that is set but not sent. Clients may send it back unchanged, so the
+	 * text is part of the API and must stay as it is.
+	 */
+	private static final String PASSWORD_NO_CHANGE = "-(noChange)-";
 
 	public Long id;
 	public String name;
@@ -66,41 +73,11 @@
 		this.id = profile.getId();
 		this.name = profile.getName();
 		this.isDefault = ObjectUtil.areEqual(profile, defaultProfile);
-		this.wirelessRadioType = profile.getWirelessRadioType();
-		this.wirelessRadioIPAddress = profile.getWirelessRadioIPAddress();
-		this.wirelessRadioUsername = profile.getWirelessRadioUsername();
-		this.lanDhcpEnabled = profile.isLanDhcpEnabled();
-		this.lanIPAddress = profile.getLanIPAddress();
-		this.lanGateway = profile.getLanGateway();
-		this.lanNetworkMask = profile.getLanNetworkMask();
+		copyRadioSettings(profile, includePassword);
+		copyLanSettings(profile);
 		this.allowedActions = allowedActions.asString();
-		// The same rule as passwordForOutput, written inline: with includePassword false, an empty
-		// radio password leaves the field null and a non-empty one becomes the marker.
-		if (includePassword)
-		{
-			this.wirelessRadioPassword = profile.getWirelessRadioPassword();
-		}
-		else
-		{
-			if (!StringUtil.isEmpty(profile.getWirelessRadioPassword()))
-			{
-				this.wirelessRadioPassword = "-(noChange)-";
-			}
-		}
-		this.ipCamera1Enabled = profile.isIpCamera1Enabled();
-		this.ipCamera1Address = profile.getIpCamera1IpAddress();
-		this.ipCamera1UserName = profile.getIpCamera1Username();
-		// Both camera passwords go through passwordForOutput, so they follow the same
-		// include-or-mask decision as the radio password.
-		this.ipCamera1Password = passwordForOutput(profile.getIpCamera1Password(), includePassword);
-		this.ipCamera1StreamPort = profile.getIpCamera1StreamPort();
-		this.ipCamera1StreamUri = profile.getIpCamera1StreamUri();
-		this.ipCamera2Enabled = profile.isIpCamera2Enabled();
-		this.ipCamera2Address = profile.getIpCamera2IpAddress();
-		this.ipCamera2UserName = profile.getIpCamera2Username();
-		this.ipCamera2Password = passwordForOutput(profile.getIpCamera2Password(), includePassword);
-		this.ipCamera2StreamPort = profile.getIpCamera2StreamPort();
-		this.ipCamera2StreamUri = profile.getIpCamera2StreamUri();
+		copyCamera1Settings(profile, includePassword);
+		copyCamera2Settings(profile, includePassword);
 
 		// A new list is always created, so networks is never null but is empty when the profile
 		// has no networks; each entry gets the same includePassword decision.
@@ -111,7 +88,44 @@
 		}
 	}
 
+	private void copyRadioSettings(VehicleNetworkProfile profile, boolean includePassword)
+	{
+		this.wirelessRadioType = profile.getWirelessRadioType();
+		this.wirelessRadioIPAddress = profile.getWirelessRadioIPAddress();
+		this.wirelessRadioUsername = profile.getWirelessRadioUsername();
+		this.wirelessRadioPassword = passwordForOutput(profile.getWirelessRadioPassword(), includePassword);
+	}
+
+	private void copyLanSettings(VehicleNetworkProfile profile)
+	{
+		this.lanDhcpEnabled = profile.isLanDhcpEnabled();
+		this.lanIPAddress = profile.getLanIPAddress();
+		this.lanGateway = profile.getLanGateway();
+		this.lanNetworkMask = profile.getLanNetworkMask();
+	}
+
+	private void copyCamera1Settings(VehicleNetworkProfile profile, boolean includePassword)
+	{
+		this.ipCamera1Enabled = profile.isIpCamera1Enabled();
+		this.ipCamera1Address = profile.getIpCamera1IpAddress();
+		this.ipCamera1UserName = profile.getIpCamera1Username();
+		this.ipCamera1Password = passwordForOutput(profile.getIpCamera1Password(), includePassword);
+		this.ipCamera1StreamPort = profile.getIpCamera1StreamPort();
+		this.ipCamera1StreamUri = profile.getIpCamera1StreamUri();
+	}
+
+	private void copyCamera2Settings(VehicleNetworkProfile profile, boolean includePassword)
+	{
+		this.ipCamera2Enabled = profile.isIpCamera2Enabled();
+		this.ipCamera2Address = profile.getIpCamera2IpAddress();
+		this.ipCamera2UserName = profile.getIpCamera2Username();
+		this.ipCamera2Password = passwordForOutput(profile.getIpCamera2Password(), includePassword);
+		this.ipCamera2StreamPort = profile.getIpCamera2StreamPort();
+		this.ipCamera2StreamUri = profile.getIpCamera2StreamUri();
+	}
+
 	/**
+	 * The one rule for the radio password and both camera passwords.
 	 * Returns the password unchanged when includePassword is true; otherwise null for an empty
 	 * password and the marker for any other, so "secret" with false gives "-(noChange)-".
 	 */
@@ -121,6 +135,6 @@
 		{
 			return password;
 		}
-		return StringUtil.isEmpty(password) ? null : "-(noChange)-";
+		return StringUtil.isEmpty(password) ? null : PASSWORD_NO_CHANGE;
 	}
 }
